The weekday row above the month grid does not always tell the days apart. Each label is the first character of the short weekday name, so in a language where the names open alike, such as Chinese, all seven columns carry the same character. Screen readers fare little better, since they get a lone letter and Tuesday and Thursday are both "T". Where most weekday names begin alike, the label should show the part that differs, and every label should be announced by its full weekday name. Languages whose labels already work, English included, must look as they do now.

The header is seven TextViews, each filled from DateFormatSymbols.getShortWeekdays() by taking substring(0, 1) of the name and upper-casing it. That rests on an assumption the code never states: that the first character of a short weekday name says something about the day. It holds for English and most European languages, but it is not a property of weekday names in general.

Chinese shows the failure most plainly. The short names there are typically 周日, 周一, 周二 and so on to 周六, where the first character only means "week". Under the present lines every label becomes 周, seven times over, and the row carries no information at all. Vietnamese is a milder case: Sunday is CN and the other days are Th 2 to Th 7, so the row reads C, T, T, T, T, T, T. In both, the useful character sits right behind a beginning that the names share.

So I look for that shared beginning and take the initial from what follows it. Requiring all seven names to share it would fix Chinese but not Vietnamese, where Sunday is the odd one out. I therefore ask for at least four of the seven, which is a plain majority, and take the longest beginning that qualifies. Two different beginnings of equal length cannot both belong to four names out of seven, so the answer does not depend on the order in which the names are examined. The search runs once before the loop, because the result is the same for every label.

With the new lines the Chinese beginning is 周 and the labels become 日, 一, 二, 三, 四, 五 and 六, rotated to the locale's first day. For Vietnamese the beginning is "Th " with its space, shared by six names, so those labels become 2 to 7. CN does not start with it and keeps its C. In English, Tue and Thu share a T and Sat and Sun share an S, but a pair is far short of four, so the shared beginning is empty and the labels stay S, M, T, W, T, F, S.

The platform also offers ready-made one-letter weekday names, for instance through DateUtils.getDayOfWeekString with its shortest length. I decide against it for this change. Those names come from a separate table and can differ from the first letter even in languages where today's row is fine; Spanish, for one, uses X for Wednesday in that table. The row would then change for people who have no problem with it. Deriving the label from the short names we already use leaves every language without a majority beginning alone, apart from the character-splitting case below.

Repeated letters in ordinary languages remain, and for the eye that is a familiar convention, since the column order settles which T is which. For a screen reader it is not enough: a label that is only "T" is announced as "T" whichever day it stands for. DateFormatSymbols.getWeekdays() has the full names under the same 1 to 7 indexing, so I set the matching one as each label's content description. The Tuesday label still shows T but is announced as Tuesday. Both arrays come from one DateFormatSymbols instance, so they are in the same language.

Some edges need care. A beginning must be strictly shorter than the name it is taken from, otherwise nothing would be left to show. If a name equals the shared beginning, it does not count towards the four and keeps its own first character. An empty name still gives an empty label, as the existing check ensures. If all seven names were identical, the search would settle on everything but their last character and the labels would still all match, which is unavoidable because the names themselves do not differ.

Characters outside the basic plane are the subtler trap. A few scripts are stored as surrogate pairs, and their letters tend to share the first half of the pair. Comparing char by char would find that half as a beginning common to all names and cut every letter in two. I step through names by code point with offsetByCodePoints, and take the initial the same way. This also cures the current substring(0, 1), which keeps only half of such a letter. For names in the basic plane, one code point is one char, so the result is what it was.

Nothing changes for the code that uses the view. The header keeps seven TextView children in the same order, so the month screens that set the header colour, set an adapter and start the animation go on as before. CalendarView and CountDownCalendarView extend this class and inherit the new labels; whether either rewrites the header text itself still has to be checked, though the children are of the same type either way. The helpers are private and static, so they add nothing that a subclass can override.

A test should set the default locale, build the view and read the header's children. It should pin that English gives the same seven letters as today, that Chinese gives seven different labels, and that Vietnamese keeps C for Sunday with digits for the rest. It should also check that each content description equals the full name for that column, under both a Sunday and a Monday first day, since that is where an indexing slip would appear. The exact short names come from the platform's locale data, so expectations for less common languages are better derived from DateFormatSymbols than written out.

@@ -1,6 +1,8 @@
 /*
  * Builds a month view in code: a horizontal row of seven weekday initials, ordered from the
  * locale's first day of the week, above a seven-column GridView that fills the remaining height.
+ * A beginning that most of the weekday names share is skipped when the initials are taken, and
+ * each label carries the full weekday name for screen readers.
  * The grid's cells come from a CalendarGridAdapter. The adapter is told the grid's pixel height
  * both when it is set, if the height is already known, and whenever this view's size changes.
  */
@@ -20,9 +22,13 @@
 
 /**
  * A month: a row of weekday initials over a seven-column grid of day cells that the adapter
- * builds. The grid's height is handed to the adapter so the six rows of cells fit it.
+ * builds. The grid's height is handed to the adapter so the six rows of cells fit it. Screen
+ * readers announce the initials as full weekday names.
  */
 public class GeneralCalendarView extends LinearLayout {
+    // More than half of the seven weekday names. A pair such as Tue and Thu must not count.
+    private static final int MIN_NAMES_SHARING_PREFIX = 4;
+
     protected final LinearLayout header;
     protected final GridView gridView;
     protected CalendarGridAdapter adapter;
@@ -36,17 +42,20 @@
         setOrientation(VERTICAL);
         header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] weekdays = symbols.getShortWeekdays();
+        String[] fullWeekdays = symbols.getWeekdays();
+        String sharedPrefix = findSharedPrefix(weekdays);
         int firstDay = Calendar.getInstance().getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
             TextView dayName = new TextView(context);
-            // getShortWeekdays is indexed 1..7 from Calendar.SUNDAY = 1. Example: firstDay MONDAY
+            // Both name arrays are indexed 1..7 from Calendar.SUNDAY = 1. Example: firstDay MONDAY
             // (2) gives index (1+0)%7+1 = 2, Monday, for i = 0, and (1+6)%7+1 = 1, Sunday, for i =
             // 6.
-            String name = weekdays[(firstDay - 1 + i) % 7 + 1];
-            // The empty check keeps substring(0, 1) from throwing on an empty name. toUpperCase
-            // uses the default locale.
-            dayName.setText(name.isEmpty() ? name : name.substring(0, 1).toUpperCase());
+            int day = (firstDay - 1 + i) % 7 + 1;
+            dayName.setText(weekdayInitial(weekdays[day], sharedPrefix));
+            // A lone letter is ambiguous when read aloud, so screen readers get the full name.
+            dayName.setContentDescription(fullWeekdays[day]);
             dayName.setGravity(Gravity.CENTER);
             // A width of zero with weight 1 gives all seven labels equal widths over the grid's
             // seven columns.
@@ -58,6 +67,48 @@
         gridView.setVerticalScrollBarEnabled(false);
         // A height of zero with weight 1 makes the grid take whatever height the header leaves.
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Returns the longest beginning that most of the weekday names share, or an empty string.
+     * Example: "Th " for the Vietnamese names CN, Th 2, Th 3 and so on to Th 7.
+     */
+    private static String findSharedPrefix(String[] weekdays) {
+        String prefix = "";
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String name = weekdays[day];
+            // Stepping by code point keeps the prefix from ending inside a surrogate pair.
+            for (int end = 0; end < name.length(); end = name.offsetByCodePoints(end, 1)) {
+                String candidate = name.substring(0, end);
+                if (end > prefix.length()
+                        && countExtending(weekdays, candidate) >= MIN_NAMES_SHARING_PREFIX) {
+                    prefix = candidate;
+                }
+            }
+        }
+        return prefix;
+    }
+
+    private static int countExtending(String[] weekdays, String prefix) {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (extendsPrefix(weekdays[day], prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean extendsPrefix(String name, String prefix) {
+        return name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
+    private static String weekdayInitial(String name, String prefix) {
+        String rest = extendsPrefix(name, prefix) ? name.substring(prefix.length()) : name;
+        // The empty check keeps offsetByCodePoints from throwing on an empty name. toUpperCase
+        // uses the default locale.
+        return rest.isEmpty() ? rest
+                : rest.substring(0, rest.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     public void setAdapter(CalendarGridAdapter adapter) {
